When the start run goes wrong, it fails in ways that tell me nothing. If no agreement dialog appears, if it has no agree button, or if agreeing starts nothing, the run dies with a bare NullPointerException. An unmeasured screen fails inside bitmap creation. A successful run gives no account of which screens it went through or what the advert returned. I want each expected step that fails to stop with a message saying what was missing and what the current screen showed. I also want a short step-by-step trail on the error stream. start.txt and start.png must stay exactly as they are now.

The harness walks a fixed path. It starts the server, builds WelcomeActivity, idles, and clicks the agree view in the latest dialog. It takes the next started intent, launches it as the main screen, optionally runs an advert the main screen starts over itself, and finally draws the decor view into a bitmap. Every step assumes the previous one produced something. None of those assumptions is checked.

Look at how each one fails today. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, for example if the agreement is already accepted or the dialog only comes up later than the 500 ms idle. The chained `findViewById(R.id.tvAgree).performClick()` then throws a NullPointerException that names neither the dialog nor the button. If the button id is missing from the dialog's layout, the exception is the same. If agreeing starts nothing, `next` is null, and `launch(next)` throws from `intent.getComponent()`. The trace points into a private helper, far from the real cause.

At the other end, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException about bitmap dimensions. That says nothing about which screen had no size.

So I want two kinds of diagnostics. The first is failures with a cause. Each unmet expectation becomes an AssertionError that states what was expected and which activity was showing, followed by that activity's texts. The file already has the means for the texts: `Host.texts(shown)` is joined with newlines for start.txt, so I can call it the same way on whichever activity is current. A small private helper builds that error from a sentence and an activity, so the message format stays the same everywhere.

The second kind is a trail. A one-line step message goes to System.err: the agreement was shown and tapped, which class welcome started, which class got launched, whether the main screen started something over itself, the result code the advert finished with, and the size the final screen is drawn at. It ends with where the PNG landed. I keep this off System.out on purpose. The harness already prints the texts there, matching start.txt, and anyone reading stdout should get the same thing as before. A prefix like "[start]" keeps the trail apart from Robolectric's own log noise.

I considered a logging framework or Robolectric's ShadowLog. The file uses neither, and ShadowLog captures android.util.Log rather than giving the harness its own voice. Plain System.err fits a harness that already talks through System.out. I also considered Assert from JUnit. But `org.junit.Assert.assertNotNull` only prints the message I give it. Building the message with the screen texts is the point, and throwing an AssertionError directly is what assertNotNull would do anyway. A test runner reports it as a failure either way.

There are edge cases. The `next` check covers both a null intent and an implicit intent without a component, since `launch` needs a class name. The advert intent gets the same component check before `launch(over)`; today an implicit intent there would fail with an NPE in the same way. The welcome failures must be raised before `welcome.destroy()` so the activity's views can still be read. That holds because all three checks sit between setup and destroy. For the size check I fail on a width or a height of zero, which are among the values createBitmap refuses. I leave negative values to the platform, since a laid-out decor view does not report them. The idleUntil call already carries its own description, so I leave its wait untouched.

Nothing a successful run produces changes. start.txt still holds the shown class name and its texts, and start.png is drawn the same way, twice around the one-second fade. Stdout still carries the texts. The new checks only turn crashes into clearer failures at points where the run could not have continued anyway. Nothing that worked before now fails.

Two examples. First, suppose the app has already recorded agreement and WelcomeActivity shows no dialog. Today the run stops with "NullPointerException" at the `findViewById` line. With the checks it stops with "no agreement dialog was shown on the first run (on com.weltedex.shop.func.start.advert.view.WelcomeActivity, showing:" followed by the welcome screen's texts, one per indented line. Second, take a normal run where the main screen opens an advert that finishes with RESULT_OK. Stderr then reads, in order: the agreement line, "welcome started" plus the main class, "launched" plus the same class, "main screen started" plus the advert class, the advert's short class name with "finished with result -1", "drawing … at 720x1560", and the written path. The 720x1560 figure follows from w360dp-h780dp at xhdpi's factor of 2, provided the decor fills the window.

To check this by hand, run it once normally and see that start.txt is byte-identical with the trail on stderr. Then point it at a state with no dialog and see the named failure in place of the NPE.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,27 +50,52 @@
         Host.startServer();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Host.idleFor(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null) {
+            throw failure("no agreement dialog was shown on the first run", welcome.get());
+        }
+        View agree = agreement.findViewById(R.id.tvAgree);
+        if (agree == null) {
+            throw failure("the agreement dialog has no agree button (R.id.tvAgree)", welcome.get());
+        }
+        step("agreement dialog shown, tapping agree");
+        agree.performClick();
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw failure("tapping agree started no activity to launch: " + next, welcome.get());
+        }
+        step("welcome started " + next.getComponent().getClassName());
         welcome.destroy();
         // The host takes its time to bring up the next screen.
         Host.idleFor(1000);
         ActivityController<? extends Activity> main = launch(next);
+        step("launched " + main.get().getClass().getName());
         Host.idleFor(2000);
 
         Intent over = shadowOf(main.get()).getNextStartedActivity();
         if (over != null) {
+            if (over.getComponent() == null) {
+                throw failure("the main screen started an activity with no component to launch: " + over, main.get());
+            }
+            step("main screen started " + over.getComponent().getClassName());
             main.pause().stop();
             ActivityController<? extends Activity> advert = launch(over);
             Host.idleUntil(over.getComponent().getShortClassName() + " to finish", () -> advert.get().isFinishing());
+            step(over.getComponent().getShortClassName() + " finished with result " + shadowOf(advert.get()).getResultCode());
             shadowOf(main.get()).receiveResult(over, shadowOf(advert.get()).getResultCode(), shadowOf(advert.get()).getResultIntent());
             advert.pause().stop().destroy();
             main.restart().start().resume();
+        } else {
+            step("main screen started nothing over itself");
         }
         Host.idleFor(2000);
 
         Activity shown = main.get();
         View decor = shown.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw failure("the screen reached has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(), shown);
+        }
+        step("drawing " + shown.getClass().getName() + " at " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // Fresco fades images in over 300 ms of the looper's clock: let a second pass and draw again.
@@ -82,6 +108,7 @@
         }
         String texts = shown.getClass().getName() + "\n" + String.join("\n", Host.texts(shown)) + "\n";
         Files.write(new File(dir, "start.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        step("wrote " + new File(dir, "start.png").getAbsolutePath() + " and start.txt");
         System.out.print(texts);
     }
 
@@ -89,4 +116,15 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Reports one step of the start on the error stream, leaving standard output to the texts. */
+    private static void step(String what) {
+        System.err.println("[start] " + what);
+    }
+
+    /** A failure naming what was expected, the activity that was showing and the texts on it. */
+    private static AssertionError failure(String what, Activity on) {
+        return new AssertionError(what + " (on " + on.getClass().getName() + ", showing:\n  "
+                + String.join("\n  ", Host.texts(on)) + ")");
+    }
 }
